In the voice tag list, every recording always shows all of its tags. When the first recordings have many tags, the user has to scroll past every one to reach a later recording. Let the user tap a recording's title to fold its tags away, and tap again to bring them back in the same order. While folded, the title should show how many tags are hidden, for example "Meeting (3)". Everything starts unfolded, and refreshing the list must not unfold recordings that are still in it. Tag positions reported on a click count only the rows currently displayed.

Today the list is completely flat. convertToTagViewListData adds one audio wrapper for each recording that has tags, sorts those tags, and adds a tag wrapper for each of them straight into the same list. Nothing records whether the user wants to see a recording's tags, and the title's bindData only sets the display name. A title row is therefore pure decoration, and the only way past a long run of tags is to scroll.

A concrete case shows it. Take a recording named Meeting with tags at relative times 50, 10 and 30, and a second one with a single tag at 20. The present code produces six rows: Meeting, 10, 30, 50, the second title, 20. The second title sits at position 4 and nothing the user does on the Meeting title changes that. With thirty tags in Meeting instead of three, it would sit at position 31.

The main design question is where folded tags live. One option is to keep every wrapper in mAllAudios and skip the hidden ones by translating adapter positions to list indexes. I reject it because the header comment says the list's indexes are adapter positions, and that it is shared by view-type lookup, binding, sticky-header lookup and removal. A translation layer would have to be threaded through all of them, and one missed spot would give the wrong row.

Giving hidden rows a height of zero is the other tempting shortcut. It keeps the indexes, but the rows are still created and bound, and recycled holders would need their height restored each time. It also leaves invisible editable fields in the list, which focus could still land on.

So I physically take folded tag wrappers out of mAllAudios and park them on their audio wrapper, in a foldedTags list. mAllAudios then keeps meaning exactly the displayed rows, and an index is still an adapter position. A recording is folded precisely when that parked list is not empty, so there is no separate flag that could disagree with the contents. Tag wrappers carry the list too, but theirs always stays empty.

toggleFold does the move. To fold, it walks forward from the title while rows are of the tag type, copies that range to the parked list, clears it from mAllAudios and reports the removed range. To unfold, it inserts the parked wrappers right after the title and reports the inserted range. In the example, tapping Meeting removes three rows from position 1 and leaves Meeting, the second title, 20. Tapping again restores the six rows in their earlier order.

The title has to say that something is hidden, otherwise a folded recording looks like one that lost its tags. I append the count in parentheses, so the title reads "Meeting (3)" while folded and "Meeting" otherwise. The number goes through NumberFormat's integer format, because it is text for the user and should use the digits of the device's locale. toggleFold rebinds the title row after each change so that the suffix appears and disappears.

I let the tap identify its recording by wrapper and not by position. HeaderHolder is also used for the detached views built in getHeaderViewAsPos, and a holder that no RecyclerView owns has no adapter position. Looking the wrapper up with indexOf works for both kinds of view, since DataWrapper does not define its own equality as far as I know and identity is what I want. If the wrapper has gone after a refresh, indexOf gives -1, which equals INVALID_INDEX, and the tap is ignored.

Reusing the same wrapper objects matters for renaming as well. The existing comment on name says that a committed rename updates the wrapper. If the user folds a recording while one of its names is being edited, the field probably loses focus when its row goes away, and the rename then lands on a wrapper that is still parked. Unfolding shows the new name. Rebuilding the wrappers on every unfold would be simpler to explain but would depend on the rename having already reached the underlying tag.

Refreshing needs care. refreshData currently clears mAllAudios and only then converts the new records, which would throw away the fold state before anything could read it. I convert first, while the old rows are still there, and swap the contents afterwards. convertToTagViewListData collects the records of folded rows and, for those, puts the new tag wrappers on the parked list instead of the displayed one. At construction mAllAudios is empty, so every recording starts unfolded without any special case.

I match records across a refresh by object identity. VoiceSpinnerListActivity passes the same mListData field to the constructor and to refreshData, so the record objects are probably the same ones, though that should be checked. If they are replaced by fresh instances, their recordings simply come back unfolded. Matching by display name would be worse, because two recordings may well share a name. If Meeting gains a fourth tag while folded, the refresh leaves it folded and the title becomes "Meeting (4)".

For the caller, the constructor, setOnClickListener, setSubHeader and refreshData keep their signatures. The activity compares getItemCount() with zero, and that stays sound because a folded recording still contributes its title row. Positions do change: a tag below a folded recording now sits higher, so the position reported for a click counts displayed rows only. Whether the activity uses that number to index anything of its own has to be checked.

Two neighbouring behaviours also deserve a look. Deleting a recording's only displayed tag should still take its title along, and it probably does when the next row is a folded title, because that is an audio row like any other. The sticky copy of a title may keep its old text until HwSubHeader asks for a new view, and whether it passes taps through is something to try on a device. No divider needs refreshing after a fold, since a recording's tags leave and return together, so the final tag is the same one as before.

A test should build the two-recording example, fold the first title and check that getItemCount() goes from 6 to 3, that the title text is "Meeting (3)" in an English locale, and that the view types are audio, audio, tag. It should then unfold and check the order 10, 30, 50. A second case should fold, call refreshData with the same records and expect 3 rows still, then unfold to reach 6. A third should rename a tag, fold, unfold and find the new name in place.

@@ -1,7 +1,8 @@
 /*
  * Flattens voice recordings into one list for a sub-header RecyclerView: each recording with time
  * tags becomes a title row followed by its tags sorted by relative time, and recordings without
- * tags get no rows. Tag rows allow inline renaming, jumping to a tag through its time label, and
+ * tags get no rows. Tapping a title row folds its tags away or brings them back, so a folded
+ * recording is a title row alone. Tag rows allow inline renaming, jumping to a tag through its time label, and
  * deletion, and each action is reported through the adapter's TagOnClickListener. The list
  * mAllAudios is shared by view-type lookup, binding, sticky-header lookup and removal, so its
  * indexes are adapter positions. A footer row follows the data whenever the inherited
@@ -34,17 +35,21 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ui.editor.FooterController;
 
 public class VoiceTagAdapter extends BaseSubHeaderAdapter {
     private static final String TAG = "VoiceTagAdapter";
     /**
-     * Flat row list in which each audio wrapper is directly followed by its tag wrappers, so a
-     * tag's recording is the nearest audio entry above it.
+     * Flat list of the displayed rows, in which each audio wrapper is directly followed by its tag
+     * wrappers, so a tag's recording is the nearest audio entry above it. The tags of a folded
+     * recording are not in this list; their audio wrapper holds them until it is unfolded.
      */
     private final List<DataWrapper> mAllAudios = new ArrayList<>();
     /**
@@ -94,6 +99,11 @@
          */
         private String name;
         private final String time;
+        /**
+         * Tag rows taken out of the displayed list while this recording is folded, in display
+         * order. Always empty for tag rows and for unfolded recordings.
+         */
+        private final List<DataWrapper> foldedTags = new ArrayList<>();
 
         public DataWrapper(int type, VoiceStopSubRecord data) {
             this.type = type;
@@ -141,6 +151,14 @@
         public void setDisplayName(String name) {
             this.name = name;
         }
+
+        public List<DataWrapper> getFoldedTags() {
+            return foldedTags;
+        }
+
+        public boolean isFolded() {
+            return !foldedTags.isEmpty();
+        }
     }
 
     /**
@@ -156,8 +174,19 @@
             mAudioName = itemView.findViewById(R.id.hwsubheader_title_left);
         }
 
+        /**
+         * A folded recording shows its number of hidden tags after the name, such as "name (3)".
+         * The tap passes the wrapper and not a position, because the detached views built in
+         * getHeaderViewAsPos have no adapter position.
+         */
         public void bindData(DataWrapper data) {
-            mAudioName.setText(data.getDisplayName());
+            String title = data.getDisplayName();
+            if (data.isFolded()) {
+                String count = NumberFormat.getIntegerInstance().format(data.getFoldedTags().size());
+                title = title + " (" + count + ")";
+            }
+            mAudioName.setText(title);
+            itemView.setOnClickListener(v -> toggleFold(data));
         }
     }
 
@@ -361,19 +390,30 @@
 
     /**
      * Each tag list is sorted in place, so the caller's records are reordered too. For example, a
-     * recording with tags at relative times 30 and 10 yields audio, tag(10), tag(30).
+     * recording with tags at relative times 30 and 10 yields audio, tag(10), tag(30). A record that
+     * is folded in the current mAllAudios stays folded: it yields its audio row only, and the tag
+     * rows go to that row's folded tags.
      */
     private List<DataWrapper> convertToTagViewListData(List<VoiceStopSubRecord> records) {
+        // Records are matched by identity, since two recordings may look alike.
+        Set<VoiceStopSubRecord> foldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DataWrapper row : mAllAudios) {
+            if (row.isFolded()) {
+                foldedRecords.add(row.getData());
+            }
+        }
         List<DataWrapper> list = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             VoiceStopSubRecord record = records.get(i);
             if (isEmpty(record.getTimeTagList())) {
                 continue;
             }
-            list.add(new DataWrapper(DataWrapper.TYPE_VIEW_AUDIO, record));
+            DataWrapper audio = new DataWrapper(DataWrapper.TYPE_VIEW_AUDIO, record);
+            list.add(audio);
+            List<DataWrapper> tagRows = foldedRecords.contains(record) ? audio.getFoldedTags() : list;
             sort(record.getTimeTagList());
             for (VoiceStopSubRecord.VoiceTimeTag tag : record.getTimeTagList()) {
-                list.add(new DataWrapper(DataWrapper.TYPE_VIEW_TAG, tag, mDefaultTagName));
+                tagRows.add(new DataWrapper(DataWrapper.TYPE_VIEW_TAG, tag, mDefaultTagName));
             }
         }
         return list;
@@ -519,9 +559,45 @@
      * Every row may move, so the whole list is redrawn rather than notifying individual changes.
      */
     public void refreshData(List<VoiceStopSubRecord> newRecords) {
+        // Converted before the old rows are cleared, because they tell which records are folded.
+        List<DataWrapper> newRows = convertToTagViewListData(newRecords);
         mAllAudios.clear();
-        mAllAudios.addAll(convertToTagViewListData(newRecords));
+        mAllAudios.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the tags of a recording away, or puts them back below its title in the same order. In
+     * [A0, t1, t2, A1, t3], folding A0 leaves [A0, A1, t3]. The wrappers themselves are kept, so a
+     * renamed tag still has its new name after unfolding.
+     */
+    private void toggleFold(DataWrapper audio) {
+        int audioPos = mAllAudios.indexOf(audio);
+        // A title view may outlive its row, for example after a refresh.
+        if (audioPos == INVALID_INDEX) {
+            NotePadLog.info(TAG, "title row is gone. ignore.");
+            return;
+        }
+        int firstTagPos = audioPos + 1;
+        List<DataWrapper> foldedTags = audio.getFoldedTags();
+        if (audio.isFolded()) {
+            int count = foldedTags.size();
+            mAllAudios.addAll(firstTagPos, foldedTags);
+            foldedTags.clear();
+            notifyItemRangeInserted(firstTagPos, count);
+        } else {
+            int tagEnd = firstTagPos;
+            while (tagEnd < mAllAudios.size()
+                    && mAllAudios.get(tagEnd).getType() == DataWrapper.TYPE_VIEW_TAG) {
+                tagEnd++;
+            }
+            List<DataWrapper> tagRows = mAllAudios.subList(firstTagPos, tagEnd);
+            foldedTags.addAll(tagRows);
+            tagRows.clear();
+            notifyItemRangeRemoved(firstTagPos, tagEnd - firstTagPos);
+        }
+        // Rebind the title, whose hidden tag count appears or disappears.
+        notifyItemChanged(audioPos);
     }
 
     /**
